When the add card form says the maximum number of cards is already saved, the view model still half offers to save the new one. A form without a nickname field gets save card switched on regardless. A form with one shows the limit message as switched off, yet leaves the nickname open for typing. Users are invited to do something the account cannot accept. Once the limit is reached, save card should be off in both layouts and the nickname control should still be present but disabled. Forms below the limit must come out exactly as today.

The form carries one fact that matters here, isMaxCardsSaved, and the present code lets it reach only some of the places it concerns. It is passed into the CreditCardMsgTitle, and buildMessageControl uses it to choose between the max card message and the save-to-account message. Neither the save card flag nor the nickname control ever looks at it, and those are the two parts of the controls that are directly about keeping the card.

The clearest fault is in the branch taken when nickNameControl is null. It builds the four-control CreditCardControls and calls setSaveCard(true) with a literal, so the flag is on whatever the form says. That layout does not receive messageControl at all, so within the controls nothing contradicts the flag. The title part says the limit is reached while the controls say the card is to be saved.

The nickname layout fails in a quieter way. There setSaveCard(false) is already called, and the message control comes out with its last flag false once the limit is reached. The nickname control, however, goes through toDataControl, whose last flag depends only on getDisable. If the server sends the limit but does not also send Y for the nickname, the user gets a dead save message beside a live nickname field.

Take a form with isMaxCardsSaved true and no nickname map. Under the present lines nickNameControl is null, the four-control layout is chosen and save card becomes true. Under the new lines the same layout is chosen, the member disclaimer still becomes the cardholder name, and save card becomes false because canSaveCard returns false.

Now take a form with isMaxCardsSaved true, a nickname map and disable set to N. At present the message control carries the max card message with flag false, while the nickname control gets true, since N is not Y. With the change the nickname flag is the conjunction of false and true, so it is false as well. Both controls then agree, and save card stays false as it already is.

I want the limit answered in one place, so I add canSaveCard, which is simply the negation of isMaxCardsSaved. The message control, the save card flag and the nickname control all ask it. Three separate readings of the raw getter, one of them negated the other way round, would work today, but that is the kind of spread that lets one of them be forgotten, which is the present fault.

The layout choice moves into its own buildControls method. The save card flag, the nickname and the message control are one decision, and today that decision is split between a nickname conversion near the top of buildViewModel and a branch much further down. With the conversion and the branch side by side, it is plain that the limit affects what the controls say and does not affect which layout is chosen.

An obvious alternative is to drop the nickname entirely at the limit by treating it as null. I reject that because a null nickname control is exactly what selects the four-control layout. The form would lose the message control that explains the limit, and the member disclaimer would be set as the cardholder name on a form that never gets it today. Disabling the field keeps the layout the server asked for.

For the disabling itself I extend toDataControl with an available argument instead of building a nickname DataControl by hand. The label, the single validation and the value are then assembled the same way as for every other field, and a nickname closed by the limit looks just like one the server closes with Y. Its value is still copied, so a prefilled nickname stays in the control. The one-argument form passes true, which leaves the conjunction equal to the old expression for the remaining fields.

Below the limit the results have to be identical. There canSaveCard is true, so the four-control layout gets save card on as before, and the nickname flag falls back to the disable check: Y or y gives false, while N, an empty string or null gives true. A nickname that the server disables stays disabled, because reaching or not reaching the limit can only close the field and never open it.

One neighbouring value I deliberately leave alone is setNickNameRequired. It is fed from isShowLogosAboveCardNumber, which on its face has to do with logos and not with saving, so forcing it to false at the limit could disturb whatever reads it for that purpose. A form can already combine that flag with a nickname disabled by Y, so the combination is not new. Whether the screen skips the required check for a disabled nickname still has to be confirmed there.

The message control is now built only in the nickname branch. The other constructor never takes it, so building it beforehand served no purpose there. The construction only reads getters and makes a new object, and I do not expect those getters to have side effects, so I see no observable difference from that move.

Both AddCreditCardConverter and ShopAddCreditCardConverter call buildViewModel with a form and a scan card wrapper. Its signature does not change, so both keep compiling, and both pick up the corrected values at the limit. That is intended, since the limit is a property of the form and not of the flow it arrives through. Code that later reads the save card flag probably sends it along with the card, and false is the honest value there once no further card fits.

Tests should go through buildViewModel and cross the limit with the presence of a nickname. At the limit without a nickname, save card is false and the cardholder name is still the member disclaimer. At the limit with a nickname, the control is not null, keeps its label and value, and has its last flag false for disable N, null and Y alike. Below the limit, save card is true without a nickname, and the nickname flag follows disable alone. One more case should check that the zip code, CVC and card number controls do not react to the limit.

@@ -2,8 +2,10 @@
  * Builds the AddCreditCardViewModel for the add credit card screen from the parsed add card form
  * and an optional scan card wrapper. buildViewModel converts each form field with toDataControl
  * and assembles the expiration, message and title parts. It picks one of two control layouts
- * depending on whether a nickname field is sent, then sets the optional actions and flags. The
- * helpers return null for absent input, so optional fields fall through as null.
+ * depending on whether a nickname field is sent, then sets the optional actions and flags. Once
+ * the maximum number of cards is saved, neither layout offers to save the card: save card is off,
+ * and the nickname and message controls are disabled where they are present. The helpers return
+ * null for absent input, so optional fields fall through as null.
  */
 package unnamed;
 
@@ -42,7 +44,6 @@
 
         DataControl zipCodeControl = toDataControl(addCardForm.getZipCodeMap());
         DataControl cvcControl = (addCardForm.getCvcMap() != null) ? toDataControl(addCardForm.getCvcMap()) : null;
-        DataControl nickNameControl = toDataControl(addCardForm.getNickNameMap());
         DataControl cardNumberControl = toDataControl(addCardForm.getCardNumberMap());
 
         // Build expiration year control
@@ -68,24 +69,8 @@
                 addCardForm.isMaxCardsSaved(),
                 addCardForm.getMaxCardMessage());
 
-        DataControl messageControl = buildMessageControl(addCardForm);
-
-        CreditCardControls controls;
-        // Without a nickname field, the four-control layout is used, with save card on and the
-        // member disclaimer as the cardholder name. With a nickname field, the nickname and
-        // message controls are added and save card is off.
-        if (nickNameControl == null) {
-            controls = new CreditCardControls(zipCodeControl, cvcControl, expirationDateControl, cardNumberControl);
-            controls.setSaveCard(true);
-            controls.setCardHolderName(addCardForm.getMemberDisclaimer());
-        } else {
-            controls = new CreditCardControls(zipCodeControl, cvcControl, expirationDateControl,
-                    nickNameControl, cardNumberControl, messageControl);
-            controls.setSaveCard(false);
-        }
-        // The nickname-required flag is read from the show-logos-above-card-number value as it
-        // stands.
-        controls.setNickNameRequired(addCardForm.isShowLogosAboveCardNumber());
+        CreditCardControls controls = buildControls(addCardForm, zipCodeControl, cvcControl,
+                expirationDateControl, cardNumberControl);
 
         ScanCreditCardResponse scanResponse = buildScanResponse(scanCardWrapper);
 
@@ -112,6 +97,38 @@
         viewModel.setNickNames(addCardForm.getCardLogos());
 
         return viewModel;
+    }
+
+    /**
+     * Picks the control layout and decides whether the form offers to save the card. Without a
+     * nickname field, the four-control layout is used, with the member disclaimer as the
+     * cardholder name. That layout has no message control to show the card limit, so save card
+     * itself follows the limit: on while another card can be saved, off once the maximum is
+     * reached. With a nickname field, the nickname and message controls are added and save card
+     * is off in either case.
+     */
+    private static CreditCardControls buildControls(AddCardForm addCardForm, DataControl zipCodeControl,
+            DataControl cvcControl, ExpirationDateControl expirationDateControl,
+            DataControl cardNumberControl) {
+        boolean cardCanBeSaved = canSaveCard(addCardForm);
+        // A nickname is of use only for a card that gets saved. At the limit the control is
+        // disabled but kept, because a null control would switch the form to the other layout.
+        DataControl nickNameControl = toDataControl(addCardForm.getNickNameMap(), cardCanBeSaved);
+
+        CreditCardControls controls;
+        if (nickNameControl == null) {
+            controls = new CreditCardControls(zipCodeControl, cvcControl, expirationDateControl, cardNumberControl);
+            controls.setSaveCard(cardCanBeSaved);
+            controls.setCardHolderName(addCardForm.getMemberDisclaimer());
+        } else {
+            controls = new CreditCardControls(zipCodeControl, cvcControl, expirationDateControl,
+                    nickNameControl, cardNumberControl, buildMessageControl(addCardForm));
+            controls.setSaveCard(false);
+        }
+        // The nickname-required flag is read from the show-logos-above-card-number value as it
+        // stands; the card limit does not change it.
+        controls.setNickNameRequired(addCardForm.isShowLogosAboveCardNumber());
+        return controls;
     }
 
     /**
@@ -155,18 +172,27 @@
      */
     private static DataControl buildMessageControl(AddCardForm addCardForm) {
         List<Validation> validations = new ArrayList<>();
-        if (addCardForm.isMaxCardsSaved()) {
+        if (!canSaveCard(addCardForm)) {
             return new DataControl(addCardForm.getMaxCardMessage(), validations, "", false);
         }
         return new DataControl(addCardForm.getSaveToAccountMessage(), validations, "", true);
     }
 
     /**
+     * Another card can be saved only until the maximum number of cards is reached. The save card
+     * flag, the nickname control and the message control all follow this one answer.
+     */
+    private static boolean canSaveCard(AddCardForm addCardForm) {
+        return !addCardForm.isMaxCardsSaved();
+    }
+
+    /**
      * Returns null for a missing field. Otherwise the field's error message becomes its only
-     * validation and its value is copied. The last flag is false only when disable equals Y in any
+     * validation and its value is copied. When available is false, the last flag is false whatever
+     * disable says. When available is true, the flag is false only when disable equals Y in any
      * case: Y or y gives false, while N, empty or null give true.
      */
-    private static DataControl toDataControl(FormField2 modelClass) {
+    private static DataControl toDataControl(FormField2 modelClass, boolean available) {
         DataControl modelClassObj = null;
         if (modelClass == null) {
             return modelClassObj;
@@ -174,7 +200,15 @@
         List<Validation> validations = new ArrayList<>();
         validations.add(new Validation(modelClass.getErrorMessage()));
         modelClassObj = new DataControl(modelClass.getLabel(), validations, modelClass.getValue(),
-                !"Y".equalsIgnoreCase(modelClass.getDisable()));
+                available && !"Y".equalsIgnoreCase(modelClass.getDisable()));
         return modelClassObj;
     }
+
+    /**
+     * Converts a field that does not depend on the card limit, so that only its own disable value
+     * can switch it off.
+     */
+    private static DataControl toDataControl(FormField2 modelClass) {
+        return toDataControl(modelClass, true);
+    }
 }
